The new-friends list gets disturbed by its own background reloads. Every add-friend or contact-update event asks for a full reload straight away, even when several arrive together or the screen is hidden behind another one. Each result is then drawn the moment it lands, so rows can change under a finger that is still scrolling. Events that arrive close together should cost one reload, and events that arrive while the screen is hidden should cost one reload on return. A new result should not redraw the list until scrolling has stopped. Opening the screen and pulling down must still reload immediately.

The screen has four triggers for the same call. initData, the pull-down listener, onAddFriendSuccess and onUpdateMyContact each go directly to refreshNewContact on the presenter. The first two come from the user, who opened the screen or pulled the list. The other two come from the event bus and can fire at any moment, yet they are treated with the same urgency.

That urgency is wasteful in two ways. The comment in onUpdateMyContact says the event is also posted by this screen's own actions, which reload anyway, so one action can already lead to more than one request. And since the subscription lasts until onDestroy, the handlers also run while another screen covers this one. Each event then pays for a reload whose result nobody is looking at.

The second half of the problem is in renderNewContacts. It clears both lists, refills them and calls notifyDataSetChanged whatever the RecyclerView is doing at that moment. If a result lands during a drag or a fling, the rows are swapped while they move. On a list whose row taps turn into presenter calls, having a different contact slide into place is worse than a cosmetic glitch.

I want to separate asking for a reload from sending one. A small reloadNow method becomes the only place that calls refreshNewContact. initData and the pull-down use it directly, so they stay immediate. The two event handlers go through reloadAfterEvent, which only records that a reload is due and, if the screen is started, posts it 300 milliseconds ahead.

I measure the delay from the first event and do not restart it with each new one. A restarting timer would let a steady trickle of events push the reload back indefinitely. With a fixed wait, anything arriving while a reload is due is simply covered by it, and the first event after it has been sent opens a new wait. The price is that an event-driven reload starts up to 300 milliseconds later than today, which is small for a change the user did not ask for by hand.

Take two events 50 milliseconds apart with the screen in front. Today refreshNewContact is called twice, once per handler. With the new behaviour the first event sets mEventReloadDue and posts the reload, the second finds the flag set and returns, and refreshNewContact is called once, 300 milliseconds after the first event. If three events arrive while the screen is stopped, today makes three calls; the new path makes none until onStart, which then makes one.

For hidden I choose the pair onStart and onStop over onResume and onPause. A paused activity can still be visible, for example in split screen, and there the list should keep up to date. onStop withdraws the posted reload but leaves the due flag set, so a wait that is cut short is honoured by the next onStart. If the screen is destroyed instead, the flag goes with it, which is right, because a new instance loads through initData.

A pull-down that happens while an event reload is waiting needs care, or the user would get the list they asked for and a second reload just after. reloadNow therefore cancels the posted callback and clears the flag before calling the presenter. The pull happens after the event, so its request should already cover whatever the event announced.

All of this rests on the flags being touched from one thread. A bare @Subscribe runs the handler on whichever thread posts the event, and I have not confirmed that every poster uses the main thread. Declaring ThreadMode.MAIN on both handlers settles it. For events already posted on the main thread the handler still runs there, and the handler names and parameters stay as they are.

On the drawing side, renderNewContacts first looks at getScrollState. When the list is idle it goes straight to showContacts, which holds the existing clear, refill, notify and empty-text steps. When it is dragging or settling, the two lists are copied into held fields and nothing on screen changes. A scroll listener hands them over once the state returns to idle. I copy them because the presenter may reuse its lists in the meantime, which still has to be checked but costs little to guard against.

As an example, suppose two requests are on screen, the user is mid-fling, and a result with three requests and no recommendations arrives. Today mApplyContacts goes from two entries to three during the fling and the adapter is notified at once. Under the new lines mApplyContacts keeps its two entries until the fling settles, and then showHeldContacts puts the three in place. If a second result comes before that, it replaces the held one, so only the newest is drawn.

showContacts also empties the held fields every time it runs, so an old held result can never be drawn over a newer one. The empty text is still worked out from getItemCount right after the notify, so it changes together with the rows and not ahead of them. Null arguments remain unsupported: the copies throw on null just as addAll does, and I extend the comment to say so.

I considered computing fine-grained changes between old and new lists instead of a full notify. That would need to know how the adapter lays out its positions across the two lists, and it would still move rows during a scroll. Disabling scrolling during a reload would be simpler, but it punishes the user for something that happened elsewhere. Holding the result keeps the adapter's contract intact: it goes on reading the same two list objects by reference. One limit remains: a finger resting on a row without dragging counts as idle, so a result can still be drawn then.

A test should pin down the counts and the timing. Two events within the wait give one presenter call, and events while stopped give none until onStart and then exactly one. A pull-down during the wait gives one call in total, with nothing following when the wait would have ended. For drawing, a result delivered while the state is not idle must leave the adapter's item count alone until the list rests, two such results must leave only the second, and a result delivered at rest must appear immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows received friend requests and recommended contacts in one pull-to-refresh list, and turns
  * taps on each row into presenter calls or navigation. The activity owns the two lists, hands them
- * to NewContactAdapter by reference and refills them in renderNewContacts. initData, a pull-down
- * and two event-bus events all ask the presenter to reload. Adding a friend and agreeing to a
+ * to NewContactAdapter by reference and refills them in showContacts. renderNewContacts calls that
+ * straight away or, while the list is scrolling, holds the result until the list is at rest.
+ * initData and a pull-down ask the presenter to reload at once. Two event-bus events share one
+ * slightly delayed reload, which waits for onStart while the screen is hidden. Adding a friend and agreeing to a
  * request first check isPersonalNoAuth; when it is true, a dialog is shown that asks the presenter
  * for the certification URL instead.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * New friends: the friend requests received (agree / refuse) and recommended contacts (add /
@@ -61,6 +66,34 @@
     private final List<Contact> mApplyContacts = new ArrayList<>();
     private final List<Contact> mCommendContacts = new ArrayList<>();
     private NewContactAdapter mAdapter;
+
+    /**
+     * How long a reload asked for by an event waits, so that events posted close together share it.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEventReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
+
+    /**
+     * True between onStart and onStop, that is, while the screen can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * An event has asked for a reload that has not been sent yet. It is either posted on mHandler
+     * or, while the screen is hidden, left for onStart.
+     */
+    private boolean mEventReloadDue;
+
+    /**
+     * The newest result that arrived while the list was scrolling; both null when nothing is held.
+     */
+    private List<Contact> mHeldApplyContacts;
+    private List<Contact> mHeldCommendContacts;
 
     @Override
     protected int getLayoutId() {
@@ -133,23 +166,85 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A result held back during the scroll goes on screen once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldContacts();
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down reload; initData and both subscribed events make the same call.
-                mNewContactPresenter.refreshNewContact();
+                // Pull-down reload; like initData it is sent at once, without the event delay.
+                reloadNow();
             }
         });
     }
 
     @Override
     protected void initData() {
+        reloadNow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mEventReloadDue) {
+            // Events came in while the screen was hidden; one reload covers them all.
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mEventReloadDue is left as it is, so a reload cut off here is sent by the next onStart.
+        mHandler.removeCallbacks(mEventReload);
+    }
+
+    /**
+     * Asks the presenter for both lists at once. A reload still due from an event is dropped,
+     * because this one already covers it.
+     */
+    private void reloadNow() {
+        mHandler.removeCallbacks(mEventReload);
+        mEventReloadDue = false;
         mNewContactPresenter.refreshNewContact();
     }
 
     @Override
     public void renderNewContacts(List<Contact> applyContacts, List<Contact> commendContacts) {
-        // Both arguments must be non-null, because addAll throws on null.
+        // Both arguments must be non-null, because the copies here and addAll throw on null.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Rows must not change under a moving finger. A newer result replaces a held one.
+            mHeldApplyContacts = new ArrayList<>(applyContacts);
+            mHeldCommendContacts = new ArrayList<>(commendContacts);
+            return;
+        }
+        showContacts(applyContacts, commendContacts);
+    }
+
+    /**
+     * Puts the result held back during a scroll on screen, if there is one.
+     */
+    private void showHeldContacts() {
+        if (mHeldApplyContacts != null && mHeldCommendContacts != null) {
+            showContacts(mHeldApplyContacts, mHeldCommendContacts);
+        }
+    }
+
+    /**
+     * Refills both lists and redraws. Whatever was held is dropped, so an older result can never
+     * be drawn over this one.
+     */
+    private void showContacts(List<Contact> applyContacts, List<Contact> commendContacts) {
+        mHeldApplyContacts = null;
+        mHeldCommendContacts = null;
         mApplyContacts.clear();
         mApplyContacts.addAll(applyContacts);
         mCommendContacts.clear();
@@ -188,16 +283,31 @@
                 .show();
     }
 
-    @Subscribe
+    // Both events are taken on the main thread, where the reload state and mHandler live.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriendSuccess(AddFriendSuccessEvent event) {
-        // A successful friend add, wherever it is posted from, reloads both lists.
-        mNewContactPresenter.refreshNewContact();
-    }
-
-    @Subscribe
+        // A successful friend add, wherever it is posted from, leads to a reload of both lists.
+        reloadAfterEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMyContact(UpdateMyContactEvent event) {
         // Posted by this screen's own actions too; those reload anyway.
-        mNewContactPresenter.refreshNewContact();
+        reloadAfterEvent();
+    }
+
+    /**
+     * Makes one reload due for all events that arrive before it is sent. The delay runs from the
+     * first of them and is not restarted, so a steady stream of events cannot put it off forever.
+     */
+    private void reloadAfterEvent() {
+        if (mEventReloadDue) {
+            return;
+        }
+        mEventReloadDue = true;
+        if (mStarted) {
+            mHandler.postDelayed(mEventReload, EVENT_RELOAD_DELAY_MS);
+        }
     }
 
     @Override
